The click handler for the lobby's ready and exit controls repeats the same block twice, once per mode. The two copies differ only in three boolean values, yet the rebuild call and its ten arguments appear twice in full. A future change to the rebuild call, such as a new argument or a reordering, has to be made in both places, and it is easy to miss one. The handler should state the ready and not-ready behaviour once, with the mode deciding only the flag value and which button is active. Observable behaviour must stay exactly as it is for every mode value.

Today `onClick` splits on `this.mode != 0`. Each branch copies ten fields into locals and calls `lobby.clearSelection()`. It then writes `readyState.value`, calls `lobby.setButtonActive` on `readyButton` and on `exitButton`, and calls `GameScreen.applyReadyState` with the same ten-plus arguments in the same order. Putting the two branches side by side, three literals differ. The ready branch writes `true` to the flag, passes `false` for `readyButton` and passes `true` for `exitButton`. The other branch uses the opposite three values. Everything else is character for character the same apart from the comments, which already say that one branch mirrors the other.

That is plain duplication with one degree of freedom. All three differing values follow from a single boolean: whether the click marks ready. The flag gets that boolean, `exitButton` gets it, and `readyButton` gets its negation. So I compute `markReady = this.mode != 0` once and drive the single remaining path with it.

One alternative is a private helper that takes the boolean and is called from each branch. That keeps the `if`/`else` but shrinks each arm to one line. It still leaves a branch whose only job is to pick a constant, which is exactly what the comparison already yields. Another option is to keep both arms and factor out only the `applyReadyState` call. The flag write and the button toggling would still be duplicated, and the ordering rule would still be stated twice. Folding everything into one straight path is the smallest shape that removes all of the repetition.

The local copies of the fields are there only so each branch can read them once. Every field is `final`, so reading `this.panel` and the others directly at the call site gives the same references. I keep a local for `lobby` because it is used four times. I read the other fields through `this` where they are passed. That makes the call site a little longer, but it removes the twenty lines of local declarations.

Order of operations has to stay the same. The existing comment explains that the flag is written before `applyReadyState` runs, because that call receives `readyState` and reads the new value. The single path keeps this order. It calls `clearSelection`, then writes the flag, then deactivates or activates `readyButton`, then does the same for `exitButton`, then calls the rebuild. The two `setButtonActive` calls also keep their relative order, `readyButton` first. I keep the comment about the write-before-rebuild order because it is still true. The comment about the ready branch reversing the else branch becomes a short note that one path, parameterised by `markReady`, serves both modes.

Two comments elsewhere would turn false. The class header says "Both branches clear the lobby selection…" and "They then swap…". I reword it to describe a single path that serves both modes, keeping the rest of its content. The javadoc on `mode` talks about selecting "the branch that sets the flag". I rephrase it in terms of what the click does for nonzero and zero, so it no longer refers to branches that are gone. The comments on `ready` and `readyState` remain accurate and stay as they are.

The mode semantics are unchanged. Any nonzero value, including negatives, counts as marking ready. With `mode = 1`, the present code writes `readyState.value = true`, calls `setButtonActive(readyButton, false)` then `setButtonActive(exitButton, true)`, and rebuilds. The new code computes `markReady = true` and does the same three writes with the same values, in the same order. With `mode = 0`, the present code writes `false`, then `true` for `readyButton` and `false` for `exitButton`. The new code computes `markReady = false` and uses `!markReady = true` for `readyButton` and `markReady = false` for `exitButton`, which is identical. A mode of `-3` reaches the ready branch today because the test is `!= 0`, and it still yields `markReady = true` afterwards.

`this.ready` is still passed straight through and is never confused with the new local. I name the local `markReady` on purpose so it does not shadow or read like the `ready` field. `options` is passed as `this.options`, as both branches did already. The constructor and every public field stay untouched, so whatever builds this listener elsewhere keeps compiling and passes the same thirteen arguments. The `View v` parameter was unused before and remains unused.

A test should pin down the call sequence for each mode, using a recording `GameScreen`. It should cover at least `mode = 0`, `mode = 1` and one negative value. For each, it should assert that `clearSelection` happens first, then the flag value, then the two `setButtonActive` calls with their booleans and order, and finally one `applyReadyState` invocation. That invocation should receive the same argument instances, and `readyState.value` should already be updated when it runs. Another useful check clicks twice with two listeners that share one `FlagState`, one for each mode, and confirms that the flag toggles, as the shared-object comment on `readyState` promises.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on one of the lobby's ready or exit controls, with the mode fixed at
- * construction deciding whether the click sets or clears the ready flag. Both branches clear the
- * lobby selection and write the flag into the shared FlagState. They then swap which of the ready
- * and exit buttons is active and pass every captured view and value to GameScreen.applyReadyState,
+ * construction deciding whether the click sets or clears the ready flag. A single path serves
+ * both modes: it clears the lobby selection and writes the flag into the shared FlagState. It then
+ * swaps which of the ready and exit buttons is active and passes every captured view and value to
+ * GameScreen.applyReadyState,
  * which rebuilds the ready-dependent UI. The listener keeps no state of its own beyond the
  * references given to its constructor.
  */
@@ -35,83 +36,38 @@
    public final FlagState readyState;
 
    /**
-    * Nonzero selects the branch that sets the flag; zero selects the one that clears it.
+    * Nonzero means a click sets the flag; zero means a click clears it.
     */
    public final int mode;
 
    @Override
    public final void onClick(View v) {
-      // Any nonzero mode marks ready, deactivating readyButton and activating exitButton, the
-      // exact reverse of the else branch.
-      if (this.mode != 0) {
-         FlagState readyState = this.readyState;
-         SymbolTextView readyButton = this.readyButton;
-         SymbolTextView exitButton = this.exitButton;
-         Splitter panel = this.panel;
-         SymbolTextView actionButton = this.actionButton;
-         SymbolTextView leftButton = this.leftButton;
-         SymbolTextView rightButton = this.rightButton;
-         ArrayList players = this.players;
-         Splitter roomPanel = this.roomPanel;
-         GameScreen lobby = this.lobby;
+      // Any nonzero mode marks ready, deactivating readyButton and activating exitButton; zero
+      // does the exact reverse, so both modes share this one path driven by markReady.
+      boolean markReady = this.mode != 0;
+      GameScreen lobby = this.lobby;
 
-         lobby.clearSelection();
+      lobby.clearSelection();
 
-         // Written before applyReadyState runs, because that call also receives readyState and so
-         // sees the new value.
-         readyState.value = true;
+      // Written before applyReadyState runs, because that call also receives readyState and so
+      // sees the new value.
+      this.readyState.value = markReady;
 
-         lobby.setButtonActive(readyButton, false);
-         lobby.setButtonActive(exitButton, true);
+      lobby.setButtonActive(this.readyButton, !markReady);
+      lobby.setButtonActive(this.exitButton, markReady);
 
-         GameScreen.applyReadyState(
-               panel,
-               actionButton,
-               this.ready,
-               lobby,
-               this.options,
-               readyState,
-               leftButton,
-               rightButton,
-               players,
-               roomPanel
-         );
-      } else {
-         FlagState readyState = this.readyState;
-         SymbolTextView readyButton = this.readyButton;
-         SymbolTextView exitButton = this.exitButton;
-         Splitter panel = this.panel;
-         SymbolTextView actionButton = this.actionButton;
-         SymbolTextView leftButton = this.leftButton;
-         SymbolTextView rightButton = this.rightButton;
-         ArrayList players = this.players;
-         Splitter roomPanel = this.roomPanel;
-         GameScreen lobby = this.lobby;
-
-         lobby.clearSelection();
-
-         // Cleared before applyReadyState, mirroring the ready branch so the rebuilt UI reads the
-         // updated flag.
-         readyState.value = false;
-
-         lobby.setButtonActive(readyButton, true);
-         lobby.setButtonActive(exitButton, false);
-
-         GameScreen.applyReadyState(
-               panel,
-               actionButton,
-               this.ready,
-               lobby,
-               this.options,
-               readyState,
-               leftButton,
-               rightButton,
-               players,
-               roomPanel
-         );
-      }
-
-
+      GameScreen.applyReadyState(
+            this.panel,
+            this.actionButton,
+            this.ready,
+            lobby,
+            this.options,
+            this.readyState,
+            this.leftButton,
+            this.rightButton,
+            this.players,
+            this.roomPanel
+      );
    }
 
    /**
